Every element species callback repeats the same two steps: swap the player's element tag, then open the sub-menu if the player is server-side. That pair is copied into all twenty-three element entries. Adding an element means copying it again, and any change to what happens on selection has to be made in every copy. If one copy is edited or only half pasted, that element quietly behaves differently.

The selection behaviour should be defined once and shared by every element. Tags, the sync packet, sub-menu opening and the registered species must all stay exactly as they are now.

Each element entry registers a Species whose callback takes the player `p` and does two things. First it calls `applyElement(p, "<Name>Element")`, which strips older element tags, adds "ElementalMaster" and the new tag, and on a server player sends the lowercased name to tracking clients. Then it runs `if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);`. Every element has the same pair of lines and only the string literal changes. The class javadoc says tag storage and syncing live in one method. The step that follows, opening the sub-menu, does not. It is written out twenty-three times.

That is the weakness. The comment above FIRE_ELEMENT even tells the next maintainer to add an element by copying an entry. So the order of the two steps and the server-only guard on the menu are spread across the entries by convention, not by code. If the menu should open differently later, or the guard needs another condition, the same line has to be changed everywhere. A missed entry would still compile and would still mostly work, which makes it easy to overlook.

I want one private helper that takes the player and the element tag, calls `applyElement`, and then opens the sub-menu for a server-side player. Each callback then becomes a single call with its own tag. `applyElement` stays as it is. Its javadoc describes only the tag swap and the packet, and keeping that part separate leaves it usable on its own and keeps its contract unchanged. I name the helper `selectElement`, because it covers the full act of picking an element, not just setting tags.

One alternative is to move the menu call into `applyElement` itself. That would make the method's name and its documented example wrong, since it would start opening screens. A bigger alternative is a factory that builds the whole Species from a display name, which would collapse each entry to one line. That would derive registry ids, sub-menu ids and descriptions from strings. Deriving them through `toLowerCase` under some locales risks changing ids that saved data and the server rely on. I leave the explicit registry ids, display strings and flags as they stand and fold in only the behaviour that is truly identical.

Behaviour has to stay the same. Picking Fire on a server player today runs `applyElement(p, "FireElement")`. A player tagged {"ElementalMaster", "EarthElement"} ends with {"ElementalMaster", "FireElement"}, watching clients receive "fire", and then `openSubMenu` runs on the ServerPlayer. With the helper, the same call to `applyElement` happens first and the same `instanceof ServerPlayer` check follows, so the tags, the payload and the menu are identical. On a client-side player today the tags change, nothing is sent and no menu opens. The helper keeps exactly that, because the guard is the same pattern match, now on its `player` parameter.

The ordering guarantee that the EARTH_ELEMENT comments describe matters too. Tags are set and synced before the sub-menu appears, and the menu is opened only for a server-side player. The first half still fits that entry, so it stays there. The second half sits above the `if` line that is going away, so I move its wording into the helper's javadoc, where the behaviour now lives. Other per-entry comments stay true. The Ice note about re-picking the same tag still holds, and the Wind note that it applies the element before opening the sub-menu still holds because the helper does exactly that.

Two documentation spots describe the flow and would become inaccurate. The file header says the callback passes the tag to `applyElement` and then opens the sub-menu itself. The class javadoc says every callback goes through `applyElement`. I reword both so they say the callback hands its tag to the new helper, and the helper applies the element and then opens the sub-menu. The header's remark about shared state between picks is unaffected and stays.

Nothing public moves. Every `DeferredHolder<Species, Species>` field keeps its name, type and registry id, and `init()` is untouched. At mod setup eighteen of the element holders are read with `.get()` and attached to ELEMENTAL_MASTERS through `addSubspecies`. A loading test asserts that WIND_ELEMENT is among the parent's subspecies. Both rely only on the holders and the Species they produce, and neither changes. The lambdas still close over nothing but a string literal, so the suppliers still build their Species lazily.

For edge cases, the helper receives the same literal tags as before, and all of them end in "Element", so the filter in `applyElement` still finds the previous pick. Prefix pairs like "LightElement" and "LightningElement", or look-alike pairs like "DarknessElement" and "ShadowElement", behave as before because tag removal is untouched. The new method is private and static, like `applyElement`, so it opens nothing to other classes.

A test should select an element on a server player that already holds another element tag. It should check that only the new tag plus "ElementalMaster" remain, that the payload carries the lowercased name, and that the sub-menu opens. It should also repeat the selection on a client-side player and check that the tags change but no menu opens. Running the same check for several entries, say Earth, Lightning and Wind, pins down that every callback now shares one path.

@@ -2,10 +2,11 @@
  * Registers a parent "Elemental Masters" species and one species per element with the Lineage
  * species registry. Each entry goes through a supplier, so its Species object is built when the
  * deferred registry runs, not when this class loads. Picking an element runs its callback, which
- * passes a fixed tag such as "FireElement" to applyElement. That method strips the player's
- * earlier element tags, adds "ElementalMaster" and the new tag, and on the server sends the
- * lowercased element name to watching clients; the callback then opens the sub-menu. The only
- * state shared between picks is the player's tag set, and NinjagoRaces uses no tag ending in
+ * passes a fixed tag such as "FireElement" to selectElement. That hands the tag to applyElement,
+ * which strips the player's earlier element tags, adds "ElementalMaster" and the new tag, and on
+ * the server sends the lowercased element name to watching clients; selectElement then opens the
+ * sub-menu. The only state shared between picks is the player's tag set, and NinjagoRaces uses
+ * no tag ending in
  * "Element", so race and element picks never clear each other.
  */
 package com.tellefen.wotem.species;
@@ -24,7 +25,8 @@
 
 /**
  * Holds the element species as static DeferredHolder fields. Every element callback goes through
- * applyElement, so a change to how element tags are stored or synced is made in that one method.
+ * selectElement and from there applyElement, so a change to how element tags are stored or
+ * synced, or to when the sub-menu opens, is made in one place.
  */
 public class ElementSpecies {
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * The shared body of every element callback: applies elementTag through applyElement, then
+     * opens the sub-menu, so the tags are set and synced before the menu appears. The sub-menu is
+     * opened only for a server-side player; a client-side call applies the element but opens no
+     * menu.
+     */
+    private static void selectElement(Player player, String elementTag) {
+        applyElement(player, elementTag);
+        if (player instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+    }
+
     // ===== Parent Species =====
 
     public static final DeferredHolder<Species, Species> ELEMENTAL_MASTERS =
@@ -91,10 +104,7 @@
                                 // Tags are set and synced before the sub-menu opens, so the player
                                 // already holds "EarthElement" when the menu appears. Clients
                                 // receive "earth".
-                                applyElement(p, "EarthElement");
-                                // The sub-menu is opened only for a server-side player. A
-                                // client-side call applies the element but opens no menu.
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "EarthElement");
                             },
                             null, 1,
                             true, false));
@@ -112,8 +122,7 @@
                             p -> {
                                 // "FireElement" replaces any earlier element tag, and clients
                                 // receive "fire".
-                                applyElement(p, "FireElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "FireElement");
                             },
                             null, 1,
                             true, false));
@@ -131,8 +140,7 @@
                                 // "IceElement" is synced as "ice". Picking Ice again strips and
                                 // re-adds the same tag, which leaves the tags as they were but
                                 // still sends the packet.
-                                applyElement(p, "IceElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "IceElement");
                             },
                             null, 1,
                             true, false));
@@ -146,8 +154,7 @@
                             p -> {
                                 // The whole remaining name is lowercased, so "LightningElement"
                                 // becomes "Lightning" and then "lightning".
-                                applyElement(p, "LightningElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "LightningElement");
                             },
                             null, 1,
                             true, false));
@@ -162,8 +169,7 @@
                                 // "LifeElement" and "LightElement" are separate tags that both end
                                 // in "Element", so picking one removes the other. Clients receive
                                 // "life".
-                                applyElement(p, "LifeElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "LifeElement");
                             },
                             null, 1, true, false));
 
@@ -175,8 +181,7 @@
                             false,
                             p -> {
                                 // "AmberElement" is synced as "amber".
-                                applyElement(p, "AmberElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "AmberElement");
                             },
                             null, 1, true, false));
 
@@ -189,8 +194,7 @@
                             p -> {
                                 // "CreationElement" is synced as "creation"; after a switch the
                                 // player holds only this element tag.
-                                applyElement(p, "CreationElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "CreationElement");
                             },
                             null, 1, true, false));
 
@@ -204,8 +208,7 @@
                                 // "DarknessElement" and "ShadowElement" are different tags, so
                                 // switching between them removes the old one. Clients receive
                                 // "darkness".
-                                applyElement(p, "DarknessElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "DarknessElement");
                             },
                             null, 1, true, false));
 
@@ -217,8 +220,7 @@
                             false,
                             p -> {
                                 // "DestructionElement" is synced as "destruction".
-                                applyElement(p, "DestructionElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "DestructionElement");
                             },
                             null, 1, true, false));
 
@@ -230,8 +232,7 @@
                             false,
                             p -> {
                                 // "FormElement" is synced as "form".
-                                applyElement(p, "FormElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "FormElement");
                             },
                             null, 1, true, false));
 
@@ -243,8 +244,7 @@
                             false,
                             p -> {
                                 // "GravityElement" is synced as "gravity".
-                                applyElement(p, "GravityElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "GravityElement");
                             },
                             null, 1, true, false));
 
@@ -258,8 +258,7 @@
                                 // removeTag works on exact names, so "LightElement" and
                                 // "LightningElement" never clash even though one starts with the
                                 // other. Clients receive "light".
-                                applyElement(p, "LightElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "LightElement");
                             },
                             null, 1, true, false));
 
@@ -271,8 +270,7 @@
                             false,
                             p -> {
                                 // "MetalElement" is synced as "metal".
-                                applyElement(p, "MetalElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "MetalElement");
                             },
                             null, 1, true, false));
 
@@ -284,8 +282,7 @@
                             false,
                             p -> {
                                 // "MindElement" is synced as "mind".
-                                applyElement(p, "MindElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "MindElement");
                             },
                             null, 1, true, false));
 
@@ -297,8 +294,7 @@
                             false,
                             p -> {
                                 // "NatureElement" is synced as "nature".
-                                applyElement(p, "NatureElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "NatureElement");
                             },
                             null, 1, true, false));
 
@@ -310,8 +306,7 @@
                             false,
                             p -> {
                                 // "PoisonElement" is synced as "poison".
-                                applyElement(p, "PoisonElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "PoisonElement");
                             },
                             null, 1, true, false));
 
@@ -323,8 +318,7 @@
                             false,
                             p -> {
                                 // "ShadowElement" is synced as "shadow".
-                                applyElement(p, "ShadowElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "ShadowElement");
                             },
                             null, 1, true, false));
 
@@ -336,8 +330,7 @@
                             false,
                             p -> {
                                 // "SmokeElement" is synced as "smoke".
-                                applyElement(p, "SmokeElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "SmokeElement");
                             },
                             null, 1, true, false));
 
@@ -349,8 +342,7 @@
                             false,
                             p -> {
                                 // "SoundElement" is synced as "sound".
-                                applyElement(p, "SoundElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "SoundElement");
                             },
                             null, 1, true, false));
 
@@ -362,8 +354,7 @@
                             false,
                             p -> {
                                 // "SpeedElement" is synced as "speed".
-                                applyElement(p, "SpeedElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "SpeedElement");
                             },
                             null, 1, true, false));
 
@@ -375,8 +366,7 @@
                             false,
                             p -> {
                                 // "TimeElement" is synced as "time".
-                                applyElement(p, "TimeElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "TimeElement");
                             },
                             null, 1, true, false));
 
@@ -388,8 +378,7 @@
                             false,
                             p -> {
                                 // "WaterElement" is synced as "water".
-                                applyElement(p, "WaterElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "WaterElement");
                             },
                             null, 1, true, false));
 
@@ -402,8 +391,7 @@
                             p -> {
                                 // "WindElement" is synced as "wind". Like every other entry, it
                                 // applies the element before opening the sub-menu.
-                                applyElement(p, "WindElement");
-                                if (p instanceof ServerPlayer sp) LineageAPI.openSubMenu(sp);
+                                selectElement(p, "WindElement");
                             },
                             null, 1, true, false));
 }
